The cart screen can end up showing a selection, count or footer total that the server no longer holds. If a reload overlaps a tick or a count change, the confirmed change is either written to rows that have already been replaced or overwritten by a cart fetched before it. Two overlapping reloads can also finish in the wrong order and leave the older cart on screen. Whatever order replies arrive in, confirmed changes should stay visible and an older cart should never replace a newer one, because people check out from what they see.

The cart screen has several independent reasons to fetch. The class comment names a CarPushMsg event, a pull, the retry button and the tab being shown again, and a confirmed removal also calls load. Nothing in load relates one request to another, so two fetches, or a fetch and a row change, can easily be on their way at once. The present code behaves as if replies always come back in the order that suits it.

The first weakness is in the confirmations. The select callback loops over the list it was handed when the request went out and writes selected on those objects. The count callback does the same with the single merchtype it captured. But a successful load assigns a completely new list to mList. If that happens between the request and its confirmation, the callbacks edit objects that the screen has dropped, and the redraw that follows shows the new rows untouched.

Take a row with id "a1" that is unselected. The user ticks it, so status "1" is sent, and a reload that is also in flight answers first with "a1" still at "0". Under the present lines mList now holds a fresh "a1", the confirmation sets "1" on the old object, and the screen keeps showing the row unticked although the server has it ticked. With the new lines the callback asks currentRow for the row standing in for the sent one, finds the fresh "a1" by its id and sets "1" there.

The second weakness is the mirror image. A fetch is sent, a change is confirmed and applied, and only then does the fetch reply arrive with a cart read before the change. Suppose "a1" has count 1 and the user raises it to 2. Today num becomes 2 on confirmation, then the late reply replaces the list and the row falls back to 1, while the server holds 2. Nothing corrects it until some later reload.

For that case I count confirmed changes in mConfirmedChanges and let each load remember the value at sending. In the example the load carries 0 and the reply finds 1, so the cart it brings may predate the change. It is the latest load sent, so it asks again. The second load is sent with 1, and if nothing else changes its reply still finds 1 and is shown with count 2. Until then the row keeps the locally confirmed 2.

The third weakness is two plain fetches crossing. If load 1 leaves before something is added to the cart and load 2 after it, and reply 2 comes first, the present code shows the full cart and then replaces it with the poorer one from reply 1. Numbering loads and recording the number of the one last shown in mLoadShown makes reply 1 recognisably old, since 1 is less than 2, and it returns without touching the list.

I considered simply ignoring every reply that is not from the newest load. That is shorter, but it loses something: if the newest load fails and an earlier one then succeeds, the user would be left with an error and no cart although a usable reply is at hand. Comparing with the load last shown keeps that reply, because a failed load never sets mLoadShown. It also means an older failure arriving after a newer success says nothing, which is right. Today, after an empty cart has been shown, such a failure would put the connection error prompt up instead.

Reloading after every tick and count change, the way removal does, would be the other obvious route. It would cost a fetch per tap and make each tick wait for two round trips, and crossing fetches would still need ordering. Blocking the list while a request runs would make the plus and minus buttons feel heavy. Keeping the local update and only fetching again when a reply is doubtful leaves the common case at one request.

The doubtful reply needs one more distinction. After a confirmed removal a new load goes out at once, so an older reply that arrives before it should not trigger a third. That is why the repeat only happens when loadNumber equals mLoadsSent; otherwise the later load is left to bring the cart. Removal therefore counts as a confirmed change too, and the count has to go up before load is called, so that the removal's own reload is not judged out of date. Today the older reply, if it came after the new load's, would bring the removed rows back until some later reload.

Could the repeat run forever? Each round needs another change to be confirmed while the fetch is out, so it ends as soon as the user pauses for one round trip. The screen is not left without an answer either: a discarded reply means that a fresh request has just gone out, or that a later one already had. If that later one failed, the rows already on screen, with confirmed ticks and counts applied, remain, as after any failed reload.

Looking up the current row deserves care. Removal already identifies rows to the server by merchtypeid, and so does the count update, so the id is probably unique in a cart. I do not want to depend on that when no reload has happened, though. currentRow therefore returns the very object that was sent if it is still in the list, and falls back to the first row with the same id only otherwise. Without an overlap the result is exactly what it is today, even if two rows did share an id.

If the reload shows that the row has gone, for instance because it was removed on another device, currentRow returns null and the confirmation changes nothing on screen. Adding the row back from the captured object would be wrong, since the newer list knows better. The confirmation still counts as a change, because the server accepted it and any fetch still out may predate it.

Callers see no difference in how the fragment is used. MainActivity creates it with type 0, ShoppingCarActivity with type 1 and switches its mode, and none of that is touched. What they may notice is an extra cart request when a change is confirmed during a fetch, and that an error from an outdated fetch no longer appears once a newer cart is shown. The pull indicator still ends on the first reply, even one that is then discarded; I leave that alone because the rows on screen remain usable.

A test should hold replies back and release them in chosen orders. A tick confirmed after a reload must appear on the new row and in the footer total; a count confirmed before a late cart reply must survive and cause exactly one further fetch; of two crossed fetches the later sent must win. A removal with an older fetch outstanding should lead to one reload, not two. The case where the newer load fails and the older succeeds belongs there as well, since it is the one the simpler rule would break.

@@ -7,6 +7,10 @@
  * whole list. Checkout validates on the server and opens the order page with a summary of the
  * selected rows. Reloads also follow a CarPushMsg event, a pull, the retry button and the tab
  * being shown again.
+ *
+ * Requests may overlap and their replies may come in any order. A cart reply older than the one on
+ * screen is ignored, one sent before a change was confirmed is fetched again, and a confirmed
+ * selection or count goes to the row now in mList, not to the one the request started from.
  */
 package com.pritefen.ui.shoppingcart;
 
@@ -79,10 +83,23 @@
      */
     private int mMode = ShoppingCarActivity.MODE_MANAGER;
     /**
-     * Replaced as a whole on each successful load; the select and count callbacks edit its
-     * Merchtype entries in place.
+     * Replaced as a whole by each successful load that is not out of date; the select and count
+     * callbacks edit its Merchtype entries in place, finding them through currentRow.
      */
     private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> mList = new ArrayList<>();
+    /**
+     * Number of cart loads sent so far; each load takes the new value as its own number.
+     */
+    private int mLoadsSent;
+    /**
+     * Number of the load whose cart is in mList, 0 before the first one.
+     */
+    private int mLoadShown;
+    /**
+     * Selections, count changes and removals the server has confirmed. A load that sees this move
+     * while it is under way may carry a cart from before the change.
+     */
+    private int mConfirmedChanges;
     private ShoppingCarAdapter mAdapter;
     /**
      * Created in initData; wraps mAdapter so the RecyclerView can show its rows.
@@ -245,9 +262,12 @@
     }
 
     /**
-     * Fetches the cart and replaces the screen's list on success.
+     * Fetches the cart and replaces the screen's list on success, unless the reply is out of date:
+     * older than the cart already shown, or sent before a change that has since been confirmed.
      */
     private void load() {
+        final int loadNumber = ++mLoadsSent;
+        final int changesAtSend = mConfirmedChanges;
         RequestHandler.shoppingcartShow(ShoppingCarUtils.buiderShoppingCarShowEntity(0), new HttpTaskListener<ReseShoppingShowEntity>(ReseShoppingShowEntity.class) {
             @Override
             public void onResponse(ReseShoppingShowEntity entity, ResponseStatus status) {
@@ -258,8 +278,23 @@
                 }
                 // Ends the pull indicator whatever the result.
                 pullToRefresh.finishRefreshing();
+                // The cart of a later load is already on screen; neither an older cart nor an older
+                // failure matters any more.
+                if (loadNumber < mLoadShown) {
+                    return;
+                }
                 // Success needs transport success, the COMPLETE code and non-null data.
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE && entity.data != null) {
+                    // A change was confirmed while this load was under way, so the cart may lack
+                    // it. Keep the current rows and fetch again, unless a later load is already
+                    // sent.
+                    if (changesAtSend != mConfirmedChanges) {
+                        if (loadNumber == mLoadsSent) {
+                            load();
+                        }
+                        return;
+                    }
+                    mLoadShown = loadNumber;
                     mList = ShoppingCartOrderEntity.builder(entity.data);
                     mAdapter.update(mList);
                     mRecyclerAdapter.notifyDataSetChanged();
@@ -314,6 +349,24 @@
     }
 
     /**
+     * The row of mList that stands for a row a request was sent for: the same object while the list
+     * has not been replaced, otherwise the first row with the same merchtypeid. Null when the cart
+     * no longer holds it.
+     */
+    private ShoppingCartOrderEntity.Merchtype currentRow(ShoppingCartOrderEntity.Merchtype sent) {
+        ShoppingCartOrderEntity.Merchtype match = null;
+        for (ShoppingCartOrderEntity.Merchtype row : merchtypes(false, false)) {
+            if (row == sent) {
+                return row;
+            }
+            if (match == null && TextUtils.equals(row.merchtypeid, sent.merchtypeid)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 底部合计：勾选的有效商品 单价 × 数量 之和。
      */
     private void refreshTotal() {
@@ -365,10 +418,14 @@
                     @Override
                     public void onResponse(ReseShoppingSelectEntity entity, ResponseStatus responseStatus) {
                         // Rows change only after the server confirms, and take the status that was
-                        // sent.
+                        // sent. A reload may have replaced them meanwhile, so each is looked up.
                         if (ResponseStatus.isSucceed(responseStatus) && entity.code == Constants.COMPLETE) {
+                            mConfirmedChanges++;
                             for (ShoppingCartOrderEntity.Merchtype merchtype : list) {
-                                merchtype.selected = status;
+                                ShoppingCartOrderEntity.Merchtype row = currentRow(merchtype);
+                                if (row != null) {
+                                    row.selected = status;
+                                }
                             }
                             mRecyclerAdapter.notifyDataSetChanged();
                             refreshTotal();
@@ -395,7 +452,12 @@
                         if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
                             // The new count is kept only on success; the redraw below runs either
                             // way, so on failure the row shows its old count again.
-                            merchtype.num = count;
+                            mConfirmedChanges++;
+                            // As in select, the row may have been replaced by a reload.
+                            ShoppingCartOrderEntity.Merchtype row = currentRow(merchtype);
+                            if (row != null) {
+                                row.num = count;
+                            }
                             // Updates the cart badge count.
                             ShoppingCarEngine.getInstante().getShoppingCarCount();
                         } else {
@@ -429,6 +491,8 @@
             @Override
             public void onResponse(ReseShoppingRemoveEntity entity, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
+                    // Counted before the reload, so that only loads sent earlier are out of date.
+                    mConfirmedChanges++;
                     // Reloads rather than removing locally, which also refreshes totals, badge and
                     // empty state.
                     load();
